The FRONT_RIGHT underlight tests leave two input errors untested. A null underlight is only checked through the three-int overload, never through the array overload. A zero-length colour array is never tried, though lengths 2 and 4 are. Add cases so the array path is held to the same rules: a NullPointerException for a missing underlight and an IllegalArgumentException for an empty array.

The class tests both setUnderlight overloads against one shared MiroNexAPI instance. Its error section covers two things for the array overload. Bad channel values must throw IllegalArgumentException, and the wrong length must also throw it: the length checks use new int[2] and new int[4], which hold only in-range zeros, so the length alone has to cause the failure. The null-underlight check exists only as setUnderlight(null, 0, 0, 0). Its comment notes that four arguments select the int overload. So the array overload is never called with a null underlight. If that path checks the array first, or skips the underlight check, nothing here would catch it.

The length checks also stop at 2 and 4. An empty array is the case most likely to slip through. If the implementation reads indices 0 to 2 before it checks the length, a two-element array would fail at index 2 with an ArrayIndexOutOfBoundsException. An empty array would fail the same way at index 0. Either exception is not an IllegalArgumentException, so assertThrows would report it. An empty array is still worth pinning down on its own, because a guard written as a check for fewer than one element, or an emptiness check placed in the wrong spot, treats zero differently from two.

I am adding two tests in the file's existing style rather than reworking the length tests into a parameterised test. The class spells out every case as its own named method, pairing Ints and Array variants. The new cases follow that pattern: testSetFrontRightUnderlightWithArray_whenArrayIsEmpty_thenThrowsIllegalArgumentException and testSetFrontRightUnderlightWithArray_whenUnderlightIsNull_thenThrowsNullPointerException. The empty-array test sits with the other length tests, just before testDisableFrontRightUnderlight. The null-underlight array test goes right after its int counterpart at the end of the class.

For the null case I pass the shared blackArray. It has exactly three elements, all zero and in range, so the null underlight is the only fault in the call. With two arguments the call can only resolve to the int[] overload, so there is no ambiguity with the four-argument form. The test reads blackArray and never writes to it, which respects the warning on the shared colour tables. The exception tests do not sleep, so neither new test sleeps. resetButtonLights still runs before each of them.

For the new inputs, the expectations are these. With the underlight at FRONT_RIGHT and new int[0], the call must throw IllegalArgumentException. If the implementation instead reads array[0] without checking the length, the likely result is ArrayIndexOutOfBoundsException, and assertThrows fails the test because that type is not an IllegalArgumentException. With a null underlight and blackArray {0, 0, 0}, the colour checks pass, so a NullPointerException can only come from the missing underlight. An implementation that accepted the null and went on would fail the new test, while the existing int-overload test alone would still pass.

@@ -549,6 +549,17 @@
     }
 
     @Test
+    public void testSetFrontRightUnderlightWithArray_whenArrayIsEmpty_thenThrowsIllegalArgumentException() {
+        assertNotNull(sb);
+        // A zero-length array has no channels at all; it must be rejected for its length with an
+        // IllegalArgumentException rather than failing on an index lookup.
+        int[] array = new int[0];
+        assertThrows(IllegalArgumentException.class, () -> {
+            sb.setUnderlight(underlight, array);
+        });
+    }
+
+    @Test
     public void testDisableFrontRightUnderlight() {
         assertNotNull(sb);
         assertDoesNotThrow(() -> {
@@ -568,4 +579,15 @@
             sb.setUnderlight(null, 0, 0, 0);
         });
     }
+
+    @Test
+    public void testSetFrontRightUnderlightWithArray_whenUnderlightIsNull_thenThrowsNullPointerException() {
+        assertNotNull(sb);
+        assertThrows(NullPointerException.class, () -> {
+            // blackArray is a valid colour of the right length and is only read here, so the null
+            // underlight is the only cause of the expected NullPointerException; the int[]
+            // argument selects the array overload.
+            sb.setUnderlight(null, blackArray);
+        });
+    }
 }
